When a DatabaseEntry is read from a file without a value and code later gives it one, saving the model writes the name and the value with nothing between them. The text then reads as one run-together token and may not load back as the same entry. Today the separating space is added only to entries created entirely in code. It should be added wherever the source supplies no whitespace at that spot and the value did not come from the source. Parsed text that already has its own spacing, or no spacing next to a parsed value, must come back unchanged.

The only hand-tuned hook in the sequencer is emit_DatabaseEntry_WSTerminalRuleCall_1_q. It first passes the whitespace nodes found in the source to acceptNodes. Then, if NodeModelUtils.getNode(semanticObject) is null and the entry's value is non-null, it sends one extra space through delegate.acceptUnassignedTerminal, using getWSToken with a null node. The comment beside it states the intent: without text, the name would run into the value.

The trouble is the question the condition asks. It asks whether the entry as a whole came from a parse, not whether there is whitespace at this position or whether the value came from the source. Those differ when an entry was parsed without a value, which the null check shows is allowed, and a value is set on it afterwards. That entry still has a node, so the test fails at its first part and no space is written. No whitespace node exists for position 1 either, because the source text ended after the name. The result is the name followed directly by the new value, which is exactly what the comment says must not happen.

Take a source entry written as just alpha, with the value later set by code to something printed as 42. Today the hook sees a node on the entry, adds nothing, and the output is alpha42. With the new condition the hook sees no whitespace nodes, a non-null value and no source nodes for the value feature, so it emits one space and the output is alpha 42. An entry built entirely by code with the same value gives alpha 42 both before and after. That entry has no node, so the feature lookup comes back empty and the space is still added.

I replace the whole-object test with two narrower questions. First, did the source give us any whitespace here? If the nodes list is non-empty, that text was already written by acceptNodes, and adding another space would double it. Second, was the value itself parsed? For that I add a small helper, hasParsedValue. It looks up the feature named value through semanticObject.eClass().getEStructuralFeature and asks NodeModelUtils.findNodesForFeature whether any nodes exist for it. Going through the EClass keeps the helper independent of whether the value is an attribute or a contained object. The feature name is probably value, since getValue is already called on DatabaseEntry. This needs one new import, EStructuralFeature, from the EMF library the file already uses.

I considered simply dropping the node test and adding a space whenever the nodes are empty and the value is non-null. But the whitespace alias is optional, so the grammar accepts an entry whose parsed value sits directly after the name. Adding a space there would rewrite text the user wrote and that parsed fine. The extra check on the value's own nodes keeps those entries exactly as they were read. Forcing a space in every case, which the hook design also allows, would have the same problem more broadly.

The nodes list needs care. For an object with no node, collectNodes probably has nothing to work from, and the list handed to the hook is likely null rather than empty. acceptNodes already tolerates that, but a bare nodes.isEmpty() would throw. So the test treats null and empty alike. For a new entry, findNodesForFeature returns an empty list when the object has no node, so hasParsedValue answers false and the old behaviour for new entries holds.

The cast to DatabaseEntry is now reached whenever no whitespace nodes exist, not only for node-less objects. This alias belongs to the DatabaseEntry rule, and the old code already relied on the cast for every new object reaching it. So the semantic object here is very probably always a DatabaseEntry, and I keep the cast rather than hide a wrong context. The short-circuit order also means that an entry whose source had whitespace never reaches the cast at all.

One case stays as it is. A parsed entry whose value is replaced, rather than first set, still has nodes for the old value, so no space is added. That matches what the source looked like, and it is outside what this fix aims at. The second whitespace hook still adds nothing. Its comment contrasts it with the first hook, so I reword that comment to stay true now that the first hook covers more than new entries. The comment above the first hook also says the DatabaseEntry hook forces a space "for new entries", and that needs the same correction.

Several things should be pinned down in tests, all by serializing and comparing text. A parsed entry without a value that then gets one should gain exactly one space between name and value. A parsed entry with source whitespace there should keep that whitespace unchanged and gain no second space. A parsed entry whose value follows the name directly should come back unchanged. A new entry with a value should still get one space, and a new entry with a null value should still get none.

Nothing visible to the module binding changes. The class name, its constructor path and every protected method signature stay as they were, so the runtime module keeps returning this class and Guice injects it as before. The only caller-visible difference is the space now written for parsed entries whose value was added by code.

@@ -17,6 +17,7 @@
 import lu.telbelia.engineering.spell.spellDatabase.DatabaseEntry;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.IGrammarAccess;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.nodemodel.INode;
@@ -271,7 +272,8 @@
 	/**
 	 * Every emit_ hook passes the matched nodes through unchanged. The count of optional commas or
 	 * skipped newlines from the source is therefore kept as written. Overriding a hook is how a
-	 * fixed spelling would be forced, as the first WS hook of DatabaseEntry does for new entries.
+	 * fixed spelling would be forced, as the first WS hook of DatabaseEntry does for entries whose
+	 * source has no whitespace before a value that did not come from the source.
 	 */
 	protected void emit_CSVCommand_CommaKeyword_3_2_0_4_a(EObject semanticObject, ISynNavigable transition, List<INode> nodes) {
 		// Any count of these commas is valid here, so whatever number the nodes hold, from zero
@@ -292,22 +294,37 @@
 	}
 	
 	/**
-	 * Example: a parsed entry has a node, so the test stops at its first part and only the source
-	 * nodes are written. A new entry with a null value gets no space, and a new entry with a value
-	 * gets one space. The cast is reached only for objects without a node, and it needs a
+	 * Example: a parsed entry whose source had whitespace here gets exactly that text back and
+	 * nothing more. With no whitespace nodes, an entry with a null value gets no space, an entry
+	 * whose value was parsed keeps the source spelling without one, and an entry whose value
+	 * comes from code, whether the entry itself is new or was parsed without a value, gets one
+	 * space. The cast is reached only when no whitespace nodes exist, and it needs a
 	 * DatabaseEntry.
 	 */
 	protected void emit_DatabaseEntry_WSTerminalRuleCall_1_q(EObject semanticObject, ISynNavigable transition, List<INode> nodes) {
-		// Source nodes go out first, so the added space, if any, comes after them.
-		acceptNodes(transition, nodes);
-		// An entry built by code has no text, and its name would run into its value.
-		if (NodeModelUtils.getNode(semanticObject) == null && ((DatabaseEntry) semanticObject).getValue() != null)
+		// Source whitespace, if any, is written as it stands and needs nothing added.
+		acceptNodes(transition, nodes);
+		// With no whitespace here and a value that did not come from the source, the name would
+		// run into the value; nodes is null rather than empty for objects without text.
+		if ((nodes == null || nodes.isEmpty()) && ((DatabaseEntry) semanticObject).getValue() != null && !hasParsedValue(semanticObject))
 			delegate.acceptUnassignedTerminal(grammarAccess.getDatabaseEntryAccess().getWSTerminalRuleCall_1(), getWSToken(semanticObject, null, null), null);
 	}
 	
+	/**
+	 * Tells whether the source text held a value for this entry. An object built by code has no
+	 * node at all and reports false, as does a parsed entry whose value was only set afterwards.
+	 */
+	protected boolean hasParsedValue(EObject semanticObject) {
+		EStructuralFeature valueFeature = semanticObject.eClass().getEStructuralFeature("value");
+		if (valueFeature == null)
+			return false;
+		return !NodeModelUtils.findNodesForFeature(semanticObject, valueFeature).isEmpty();
+	}
+	
 	protected void emit_DatabaseEntry_WSTerminalRuleCall_3_q(EObject semanticObject, ISynNavigable transition, List<INode> nodes) {
-		// Unlike the hook for the first WS call, nothing is added here, so an entry built by code
-		// gets no whitespace at this second position.
+		// Unlike the hook for the first WS call, nothing is added here, even for a value set by
+		// code, so such an entry gets no whitespace at this second position unless the source had
+		// it.
 		acceptNodes(transition, nodes);
 	}
 
